The table viewer can only be dismissed from inside the screen with its Close button. Someone who pages through data from the keyboard has to go to the mouse or tab down to that button. Pressing Escape should close the viewer from wherever the focus is, with the same result as Close: the dialog goes away and the model is released. Close itself must behave as it does today.

Today the only thing that runs the closing sequence is an anonymous `ActionListener` attached to `closeButton`. It finds the window around the event source, casts it to `JDialog`, disposes it and then calls `disposeModel()`. Nothing here ties a key to that sequence, and Swing gives a `JDialog` no Escape behaviour of its own. The enclosing dialog is created elsewhere, so I should still check that it does not already bind the key. The order of the two disposals matters to me as well: Escape must not hide the window and leave the model holding its resources.

I turn the listener into one `AbstractAction` and give it to both the button and the panel. An `AbstractAction` is also an `ActionListener`, so `closeButton.addActionListener` accepts it as it is, and there is only one closing sequence to maintain. Calling `doClick()` on the button from a key handler would also work, but it adds a simulated press for no gain. Making Close the dialog's default button would answer Enter rather than Escape, and Enter is likely to mean something to a table. `registerKeyboardAction` would be shorter, but its own documentation calls it obsolete in favour of the input and action maps, so I use the maps.

The binding goes in the panel's `WHEN_IN_FOCUSED_WINDOW` map, because focus may be in the table, on a tab or on a button. Swing consults that map after the focused component and its ancestors, so a component that uses Escape itself, for instance to cancel a cell edit, gets the key first. An open popup menu probably takes Escape for itself too, but that deserves a check by hand.

Take a click on Close: `ae.getSource()` is the button, `getWindowAncestor` returns the dialog, and the dialog and then the model are disposed. That is the same under the present and the new lines. Now take Escape with the focus in the table and no cell being edited. Under the present lines nothing in this code responds. Under the new ones Swing fires the action with the panel as source, the ancestor lookup reaches the same dialog, and the same two disposals follow. Shift+Escape still does nothing here, since the keystroke is registered with modifiers of 0. The comment about the pressed button has to change, because the source can now be the panel.

The cast to `JDialog` stays, so Escape relies on the view being hosted in a dialog exactly as Close does. `TableViewerApplication` constructs the screen with a model and an adapter, and that call needs no change. A test should put the view in a `JDialog`, fire the action bound to Escape, and check that the dialog is no longer displayable and that the model is disposed once, after the dialog. It should repeat this through the Close button to pin both routes to one outcome.

@@ -22,11 +22,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -95,15 +97,23 @@
 		// removes them from buttonPanel, which is never added to the screen.
 		buttonPanel = new ButtonPanel(4);
         closeButton = buttonPanel.getButton(ButtonPanel.CLOSE);
-		closeButton.addActionListener(new ActionListener() {
+		// Shared by the Close button and the Escape key, so both ways out release the model.
+		AbstractAction closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-			    // The window holding the pressed button is cast to JDialog and disposed before the
-			    // model is released.
-			    JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component)ae.getSource()); 
-			    dialog.dispose();  
-			    disposeModel(); 
+			    // The source is the pressed button, or the panel when Escape is used. The window
+			    // holding it is cast to JDialog and disposed before the model is released.
+			    JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component)ae.getSource());
+			    dialog.dispose();
+			    disposeModel();
 		    }
-		});		
+		};
+		closeButton.addActionListener(closeAction);
+		
+		// Swing consults the focused-window map last, so a component that handles Escape itself,
+		// such as a cell editor, still gets the key first.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeViewer");
+		panel.getActionMap().put("closeViewer", closeAction);
 		
 		helpButton = buttonPanel.getButton(ButtonPanel.HELP);
 
